When only part of a screenshot is recognised, the line boxes come back relative to the crop and in upscaled pixels. To mark a line on the screenshot, a caller has to undo both, and an out-of-range rectangle is clamped without the caller learning the real origin. Callers should be able to ask for boxes in full-screenshot pixels that need no further scaling. Existing calls must keep today's results.

`recognizeRegion` takes its rectangle in original bitmap pixels but answers in another system. The boxes are measured from the crop's top-left corner, in the pixels of the image that was recognised, and `scale` holds only the width ratio. A caller who wants to draw over the screenshot must divide by `scale` and then add the crop origin. That origin is `l` and `t`, not the `left` and `top` that were passed, because the rectangle is clamped first. With `left = -20` the crop starts at 0, so a caller who adds -20 places every box 20 pixels too far left.

Only this function knows the clamped origin and both ratios, so the conversion belongs here. One alternative is to return the offset beside `scale`, but that widens `OcrResult` and leaves each caller to do the arithmetic. I prefer an opt-in parameter, `inImageCoords`, that defaults to false. `SearchEngine` already calls `recognizeRegion`, and it probably relies on the present meaning of the boxes, so the default has to leave boxes, order and `scale` as they are.

The mapping fits best inside `process`, at the point where each box is read. `top` and `left` on a `TextLine` are derived from the box there, so mapping it first keeps all three in agreement, whereas rewriting finished lines afterwards would mean rebuilding them. `process` therefore takes a box function that returns its input by default. When boxes are mapped, the result reports a `scale` of 1, so code that divides by `scale` still gets the right answer.

Take a crop 400 by 150 at (100, 600), recognised at 1200 by 450. A line box of (30, 60, 900, 150) comes back today exactly like that, with `scale` 3. With the option on, it becomes (110, 620, 400, 650) with `scale` 1. If the crop is wide enough not to be enlarged, both ratios are 1 and only the origin is added. I use a separate vertical ratio because the enlarged height is cut to whole pixels and may not match the width ratio exactly. Fractions round outward, so the mapped box still covers the text: at ratio 3, a left edge of 31 gives 110 and a right edge of 901 gives 401.

A line without a bounding box has nothing to map, so it keeps `top` and `left` at 0 and still sorts first. One subtle effect is that sorting now sees mapped values: tops of 60 and 61 both become 620 here, and `left` then decides their order. That is acceptable for an opt-in mode. Tests should pin the example above in both modes, a rectangle with a negative `left`, a crop that is not enlarged, and a line with no box.

@@ -3,11 +3,14 @@
  * lines sorted by top, then left. Both entry points upscale small images first. They store the
  * ratio of recognised width to original or crop width in the result's scale. process wraps ML
  * Kit's task callbacks in a suspend call, and a recognition failure yields an empty result instead
- * of an exception.
+ * of an exception. On request, recognizeRegion maps its boxes back to the full bitmap, and scale
+ * is then 1.
  */
 package com.renvino.souti.ocr
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
@@ -66,8 +69,17 @@
     /**
      * 只识别截图的某个区域，区域外的文字不会进入结果。
      * 坐标为原图像素坐标。区域宽度不足时先放大再识别。
+     * inImageCoords 为 true 时，结果中的行坐标换算回原图像素坐标，scale 固定为 1；
+     * 默认返回相对于（放大后）区域左上角的坐标。
      */
-    suspend fun recognizeRegion(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): OcrResult {
+    suspend fun recognizeRegion(
+        bitmap: Bitmap,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        inImageCoords: Boolean = false
+    ): OcrResult {
         // Clamping forces right past left and bottom past top, so an out-of-range or inverted
         // rectangle still yields a crop of at least 1×1.
         val l = left.coerceIn(0, bitmap.width - 1)
@@ -96,18 +108,35 @@
             }.getOrDefault(region)
         }
         val t0 = System.currentTimeMillis()
-        // Boxes are relative to the crop's top-left corner, and no l/t offset is added. scale is
-        // 1200/400 = 3 in the example, or 1 when the region was not upscaled.
-        val res = process(region)
-        // As in recognize: the upscale of the region, region pixels → recognised pixels.
-        return res.copy(elapsedMs = System.currentTimeMillis() - t0, scale = region.width.toFloat() / w)
+        // Boxes are relative to the crop's top-left corner, in recognised pixels, unless
+        // inImageCoords maps them back. sx is 1200/400 = 3 in the example, or 1 when the region
+        // was not upscaled. sy can differ slightly, because the upscaled height is truncated.
+        val sx = region.width.toFloat() / w
+        val sy = region.height.toFloat() / h
+        val res = if (inImageCoords) process(region) { toImageBox(it, sx, sy, l, t) } else process(region)
+        // As in recognize: the upscale of the region, region pixels → recognised pixels. Mapped
+        // boxes are already in bitmap pixels, so their scale is 1.
+        return res.copy(elapsedMs = System.currentTimeMillis() - t0, scale = if (inImageCoords) 1f else sx)
+    }
+
+    /**
+     * Maps a box from recognised pixels to bitmap pixels, where l and t are the crop's origin.
+     * Fractions are rounded outwards, so the mapped box still covers the whole line.
+     */
+    private fun toImageBox(box: Rect, sx: Float, sy: Float, l: Int, t: Int): Rect {
+        val mapped = Rect()
+        RectF(box.left / sx + l, box.top / sy + t, box.right / sx + l, box.bottom / sy + t).roundOut(mapped)
+        return mapped
     }
 
     /**
      * The image is passed with rotation 0. Cancelling the coroutine does not stop the ML Kit task,
-     * and the isActive checks only skip resuming.
+     * and the isActive checks only skip resuming. mapBox is applied to each box before sorting.
      */
-    private suspend fun process(bitmap: Bitmap): OcrResult = suspendCancellableCoroutine { cont ->
+    private suspend fun process(
+        bitmap: Bitmap,
+        mapBox: (Rect) -> Rect = { it }
+    ): OcrResult = suspendCancellableCoroutine { cont ->
         val image = InputImage.fromBitmap(bitmap, 0)
         client.process(image)
             .addOnSuccessListener { text ->
@@ -116,7 +145,7 @@
                     for (line in block.lines) {
                         val str = line.text.trim()
                         if (str.isEmpty()) continue
-                        val box = line.boundingBox
+                        val box = line.boundingBox?.let(mapBox)
                         // Lines without a bounding box are kept with top and left set to 0, so
                         // they sort first.
                         lines += TextLine(str, box, box?.top ?: 0, box?.left ?: 0)
